The campaign question screen gives no way to take an answer back. Once the user taps yes or no, that option is disabled. The only way out is to switch to the other answer, never back to "no answer". For a question the merchandiser config marks as optional, that is wrong: a stray tap forces an answer into the upload that the user never meant to give.

On optional questions, tapping the option that is already chosen should clear the answer and leave the question unanswered. Mandatory questions and the locked yes case should behave exactly as they do now.

The fragment stores the answer in the outlet acquisition upload model as the strings "yes" or "no". The two answer handlers, setCampaignQuestionPositive and setCampaignQuestionNegative, write the question title and the answer. They disable the chosen option and enable the other one, and they move the check icon onto the chosen option. A disabled view sends no clicks, so the chosen option goes dead. From that point the user can only switch to the opposite answer. There is no path in onClick that ever returns the model to an empty answer.

For a mandatory question that is fine. The user has to end up with yes or no, and validateMandatoryReq enforces that. For an optional question the same rule is a trap. validateMandatoryReq already accepts any answer, including none, when isMandatory() is false, so leaving the question blank is a legitimate result. But once any option has been touched, the UI offers no way back to blank. The gap is between what the validation allows and what the controls allow.

I want the chosen option to act as a toggle when the question is optional. Tapping it a second time clears the answer. Tapping the other option still switches. When the question is mandatory, nothing changes: the chosen option stays disabled as today. The locked path, CampaignQuestionLock, is also untouched. It disables both options, so no click can reach the new logic there.

The mandatory check is currently written inline in validateMandatoryReq as a long chain through getmMerchandiser, getDexterConfig and down to getQuestion().isMandatory(). The new behaviour needs the same fact in three more places: both answer handlers and onClick. Rather than copy that chain three more times, I will put it in a small private isQuestionMandatory() helper and have validateMandatoryReq use it as well.

Several places also compare the stored answer against "yes" or "no" with equalsIgnoreCase: setViewText, validateMandatoryReq, and now onClick. A private isAnswerSelected(String) helper keeps those comparisons identical, so the toggle decision matches the restore and validation logic exactly. Both helpers read the same getters the file already calls, with no new dependencies.

In the two answer handlers, the only change is the enabled state of the chosen option. It becomes setEnabled(!isQuestionMandatory()) instead of a hard false. The other option stays enabled as before. The check icon still marks the chosen option, so the selection stays visible even when that option remains tappable. The layout's background probably reacts to the enabled state, so an optional chosen option may look slightly different from a mandatory one. The check icon is the consistent marker in both cases, which is acceptable.

I considered making clearing a separate action, such as a long press or a dedicated control. A long press does not fire on a disabled view either, and any new control would need layout and string resources beyond this file. Tapping the chosen option again is the usual way a single-choice toggle is undone, and it needs nothing the fragment does not already have.

Clearing goes into a new private method, clearCampaignQuestionAnswer. It sets both the campaign question and the answer in the upload model to empty strings, enables both options, and removes both check icons. I clear the question text as well as the answer because the current code only ever writes the question together with an answer. A stored title with an empty answer is a combination the fragment never produces today. Resetting both keeps the upload looking like the question was never touched, which is probably also the state before the first answer. I keep empty strings rather than null because every read in the file calls equalsIgnoreCase directly on getCampaign_question_answer(). A null there would crash setViewText on the next view creation and onClick on the next tap of either option.

onClick decides between clearing and selecting. For the negative option: if the stored answer is already "no" and the question is optional, it clears. Otherwise it calls setCampaignQuestionNegative as before. The positive option mirrors this with "yes". The mandatory check in onClick is strictly redundant, since a mandatory chosen option is disabled and cannot be clicked. I keep it anyway so the rule does not depend solely on view state, and so it reads clearly next to the comment.

Take an optional question where the user has tapped yes, so the stored answer is "yes", the positive option shows the check icon, and the positive option is disabled. Today, tapping positive again does nothing, and proceeding uploads "yes". With the new lines, the positive option is still enabled after the first tap. The second tap finds isAnswerSelected("yes") true and isQuestionMandatory() false, so the answer and question become empty, both options are enabled, and neither shows an icon. Proceeding then passes validateMandatoryReq, because the question is not mandatory, and the host moves on with an empty answer.

Now a mandatory question with the stored answer "no". Today and afterwards, the negative option is disabled with the icon and the positive one is enabled. Tapping positive switches to "yes". Tapping negative cannot happen. An empty answer on proceed still shows the snackbar and returns false. The mandatory flow is unchanged.

Restoring on view creation follows from the handler change. setViewText calls setCampaignQuestionPositive or setCampaignQuestionNegative for a stored answer. For an optional question, that restored option therefore comes back enabled and can be cleared after rotation or returning to the screen, just like a freshly made choice. A stored value that is neither yes nor no still leaves both options unselected and enabled, as before. The locked case still overwrites with "yes" and disables both options. The comparisons stay case-insensitive through isAnswerSelected, so a stored "YES" on an optional question is restored as positive and cleared by a tap on positive.

Several comments need updating. The header comment gains a sentence on clearing optional answers. The javadoc of the negative handler currently says the chosen option cannot be picked twice, which becomes false for optional questions. The onClick comment should say that a repeat tap on an optional question clears the answer. The validateMandatoryReq javadoc stays true as written, since its behaviour does not change.

A test should pin down four things. On an optional question, two taps on the same option end with an empty answer and question, and proceeding still reaches onProceedToOutletDigitalPaymentInfoFragment. On a mandatory question, the chosen option stays disabled and an empty answer still blocks proceeding with the snackbar. Switching directly from yes to no works in both modes. In the locked case, both options stay disabled and the answer stays "yes".

@@ -4,7 +4,9 @@
  * the outlet acquisition upload model. When the view is created, the fragment fetches the view
  * model, wires its clicks, and restores the screen. If CommonTasks.isCampaignQuestionYes finds yes
  * in the acquisition list, the answer is locked to yes. Otherwise, any answer stored earlier is
- * selected again. The proceed button checks the mandatory rule and then tells the host listener to
+ * selected again. When the config marks the question optional, tapping the chosen option a second
+ * time clears the answer so the question can be left unanswered. The proceed button checks the
+ * mandatory rule and then tells the host listener to
  * move on. The host must call setOnCampaignQuestionListener before the view is created, because
  * onViewCreated calls that listener.
  */
@@ -78,9 +80,9 @@
         else{
             // The stored answer is matched without regard to case. A value that is neither yes nor
             // no leaves both options unselected.
-            if (mActivityViewModel.getmOutletAcquisitionUploadModel().getCampaign_question_answer().equalsIgnoreCase("yes"))
+            if (isAnswerSelected("yes"))
                 setCampaignQuestionPositive();
-            if (mActivityViewModel.getmOutletAcquisitionUploadModel().getCampaign_question_answer().equalsIgnoreCase("no"))
+            if (isAnswerSelected("no"))
                 setCampaignQuestionNegative();
         }
     }
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Disables the chosen option and enables the other one, so the user can switch answers but
-     * cannot pick the same one twice. The check icon moves to the chosen option.
-     * setCampaignQuestionPositive mirrors this.
+     * Enables the other option so the user can switch answers. The chosen option is disabled when
+     * the question is mandatory, so it cannot be picked twice; when the question is optional it
+     * stays enabled so a second tap can clear the answer. The check icon moves to the chosen
+     * option. setCampaignQuestionPositive mirrors this.
      */
     private void setCampaignQuestionNegative() {
         mActivityViewModel.getmOutletAcquisitionUploadModel().setCampaign_question(mActivityViewModel
@@ -126,7 +129,7 @@
                 .getQuestion()
                 .getTitle());
         mActivityViewModel.getmOutletAcquisitionUploadModel().setCampaign_question_answer("no");
-        mBinding.tvCampaignQuestionAnswerNegative.setEnabled(false);
+        mBinding.tvCampaignQuestionAnswerNegative.setEnabled(!isQuestionMandatory());
         mBinding.tvCampaignQuestionAnswerPositive.setEnabled(true);
         mBinding.tvCampaignQuestionAnswerNegative.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_check_circle_white), null, null, null);
         mBinding.tvCampaignQuestionAnswerPositive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -145,13 +148,51 @@
                 .getTitle());
         mActivityViewModel.getmOutletAcquisitionUploadModel().setCampaign_question_answer("yes");
         mBinding.tvCampaignQuestionAnswerNegative.setEnabled(true);
-        mBinding.tvCampaignQuestionAnswerPositive.setEnabled(false);
+        mBinding.tvCampaignQuestionAnswerPositive.setEnabled(!isQuestionMandatory());
         mBinding.tvCampaignQuestionAnswerPositive.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_check_circle_white), null, null, null);
         mBinding.tvCampaignQuestionAnswerNegative.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 
     }
 
+
+    /**
+     * Returns an optional question to the unanswered state: the stored question and answer are
+     * emptied, both options are enabled again and neither shows the check icon. Empty strings are
+     * used rather than null because the stored answer is compared with equalsIgnoreCase directly.
+     */
+    private void clearCampaignQuestionAnswer() {
+        mActivityViewModel.getmOutletAcquisitionUploadModel().setCampaign_question("");
+        mActivityViewModel.getmOutletAcquisitionUploadModel().setCampaign_question_answer("");
+        mBinding.tvCampaignQuestionAnswerNegative.setEnabled(true);
+        mBinding.tvCampaignQuestionAnswerPositive.setEnabled(true);
+        mBinding.tvCampaignQuestionAnswerNegative.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mBinding.tvCampaignQuestionAnswerPositive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Whether the merchandiser config requires an answer to the campaign question.
+     */
+    private boolean isQuestionMandatory() {
+        return mActivityViewModel
+                .getmMerchandiser()
+                .getDexterConfig()
+                .getFragment()
+                .getFragment_campaign_question()
+                .getComponent()
+                .getQuestion()
+                .isMandatory();
+    }
+
+    /**
+     * Whether the stored answer equals the given one, ignoring case.
+     */
+    private boolean isAnswerSelected(String answer) {
+        return mActivityViewModel
+                .getmOutletAcquisitionUploadModel()
+                .getCampaign_question_answer()
+                .equalsIgnoreCase(answer);
+    }
 
     /**
      * Fails only when the config marks the question mandatory and the stored answer is neither yes
@@ -159,22 +200,9 @@
      * appears and false is returned. With mandatory false, the result is true whatever the answer.
      */
     private boolean validateMandatoryReq(){
-        if(mActivityViewModel
-                .getmMerchandiser()
-                .getDexterConfig()
-                .getFragment()
-                .getFragment_campaign_question()
-                .getComponent()
-                .getQuestion()
-                .isMandatory()
-                && !mActivityViewModel
-                .getmOutletAcquisitionUploadModel()
-                .getCampaign_question_answer()
-                .equalsIgnoreCase("no")
-                && !mActivityViewModel
-                .getmOutletAcquisitionUploadModel()
-                .getCampaign_question_answer()
-                .equalsIgnoreCase("yes")){
+        if(isQuestionMandatory()
+                && !isAnswerSelected("no")
+                && !isAnswerSelected("yes")){
             showSnackBar(getString(R.string.text_select_question_answer));
 
             return false;
@@ -192,14 +220,23 @@
     @Override
     public void onClick(View view) {
         // Both answer options and the proceed button share this handler, which tells them apart by
-        // view id.
+        // view id. On an optional question, tapping the option that is already chosen clears the
+        // answer instead of selecting it again.
         switch (view.getId()) {
             case R.id.tv_campaign_question_answer_negative: {
-                setCampaignQuestionNegative();
+                if (isAnswerSelected("no") && !isQuestionMandatory()) {
+                    clearCampaignQuestionAnswer();
+                } else {
+                    setCampaignQuestionNegative();
+                }
                 break;
             }
             case R.id.tv_campaign_question_answer_positive: {
-                setCampaignQuestionPositive();
+                if (isAnswerSelected("yes") && !isQuestionMandatory()) {
+                    clearCampaignQuestionAnswer();
+                } else {
+                    setCampaignQuestionPositive();
+                }
                 break;
             }
 
